The electric multimeter list drops DHW consumption meters only when their controllable is exactly one of two hard-coded names, for the io and modbuslink links. A DHW meter reached through any other protocol is reported as a general electric multimeter. Exclude DHW meters whatever their protocol.

Today `getAllMultimeterElectricSensors` keeps a `CumulativeElectricPowerConsumptionSensor` unless it is associated with an `AtlanticPassAPCZoneControl` or its controllable equals, ignoring case, one of two full identifiers. Both identifiers have the same shape: a protocol before the colon, then `DHWCumulatedElectricalEnergyConsumption`, a link tag (`IO`, `MBL`), and `SystemDeviceSensor`. Because the check lists complete strings, it only knows those two protocols. The same DHW meter exposed under another protocol prefix passes the filter. The consumption manager treats electricity as available when this list or the dedicated DHW sensor list is non-empty, so such a meter is probably counted both as a DHW meter and as a household multimeter.

I could add more literal identifiers, but that repeats the fault for the next protocol. Instead I drop everything up to the first colon and test the rest. It must start with `DHWCumulatedElectricalEnergyConsumption` and end with `SystemDeviceSensor`, both ignoring case. This keeps the case-insensitive behaviour of the old `equalsIgnoreCase` calls. I use `regionMatches(true, ...)` so no new import is needed. If there is no colon, `indexOf` returns -1 and the whole name is tested. If the name is shorter than the suffix, it is also shorter than the prefix, so the prefix `regionMatches` returns false and the suffix one is never called, so nothing throws. The two known identifiers still match: `io:DHWCumulatedElectricalEnergyConsumptionIOSystemDeviceSensor` is excluded before and after.

Examples. `zigbee:DHWCumulatedElectricalEnergyConsumptionZBSystemDeviceSensor` is added to the list today and left out with the new check. `io:CumulativeElectricPowerConsumptionSensor` does not start with the DHW prefix, so it is kept both now and after. The zone-control exclusion is untouched. Order and the other two methods do not change. Like the old code, the new check calls `getControllable()` and assumes it is non-null.

The class header and the inline comment both speak of "two" DHW identifiers, so both must be rewritten. A test should pin down three things: the two existing identifiers stay excluded, a mixed-case and a third-protocol DHW name are excluded too, and an ordinary electric meter is still returned.

@@ -1,7 +1,7 @@
 /*
  * Picks sensors from DeviceManager's sensor-type devices by class. It returns electric consumption
- * meters that are neither associated with an AtlanticPassAPCZoneControl nor one of two DHW
- * controllables, all fossil-energy meters, and the first CO2 sensor.
+ * meters that are neither associated with an AtlanticPassAPCZoneControl nor DHW cumulated
+ * consumption meters on any protocol, all fossil-energy meters, and the first CO2 sensor.
  */
 package com.drarefen.atlantic.helpers;
 
@@ -18,6 +18,20 @@
 
 public class SensorHelper {
 
+    private static final String DHW_ELECTRIC_CONSUMPTION_PREFIX = "DHWCumulatedElectricalEnergyConsumption";
+    private static final String DHW_ELECTRIC_CONSUMPTION_SUFFIX = "SystemDeviceSensor";
+
+    /**
+     * Tells whether the controllable names a DHW cumulated electrical consumption meter, whatever
+     * the protocol before the colon and the link tag in the middle. Case is ignored.
+     */
+    private static boolean isDHWElectricMultimeter(Device sensor) {
+        String controllable = sensor.getControllable();
+        String name = controllable.substring(controllable.indexOf(':') + 1);
+        return name.regionMatches(true, 0, DHW_ELECTRIC_CONSUMPTION_PREFIX, 0, DHW_ELECTRIC_CONSUMPTION_PREFIX.length())
+                && name.regionMatches(true, name.length() - DHW_ELECTRIC_CONSUMPTION_SUFFIX.length(), DHW_ELECTRIC_CONSUMPTION_SUFFIX, 0, DHW_ELECTRIC_CONSUMPTION_SUFFIX.length());
+    }
+
     public static List<Device> getAllMultimeterElectricSensors() {
         List<Device> electricSensors = DeviceManager.getInstance().getDevicesByType(DeviceType.TYPE_SENSOR);
         List<Device> multimeterElectricSensors = new ArrayList<>();
@@ -32,12 +46,11 @@
                     if(device instanceof AtlanticPassAPCZoneControl)
                         isAddable = false;
                 }
-                // The controllable name is compared ignoring case against the two DHW consumption
-                // identifiers. Sensors matching either are left out.
+                // The controllable name, without its protocol prefix, is checked ignoring case
+                // against the DHW consumption meter pattern. Matching sensors are left out.
                 if(isAddable){
-                    //AtlanticDHW multimeter
-                    if(!sensor.getControllable().equalsIgnoreCase("io:DHWCumulatedElectricalEnergyConsumptionIOSystemDeviceSensor")
-                            && !sensor.getControllable().equalsIgnoreCase("modbuslink:DHWCumulatedElectricalEnergyConsumptionMBLSystemDeviceSensor")){
+                    //AtlanticDHW multimeter, whatever the protocol it is reached through
+                    if(!isDHWElectricMultimeter(sensor)){
 
                         multimeterElectricSensors.add(sensor);
                     }
